The step 1 form of the information supplement flow repeats its failure handling. The location permission request is written out twice, almost word for word. The guarded toast, the filter on error messages and the "推荐人不存在，请重新填写" reaction are also copied wherever they are needed. A change to any of them has to be made in several places, and a missed copy makes the form behave inconsistently. Each of these behaviours should be stated once. Every message, every condition for showing it and the difference between automatic and manual locating must stay exactly as today.

The fragment has several ways to fail in front of the user: the location permission is denied, geocoding fails, locating fails, the submit request fails, or the recommender does not exist. Each of them ends in a toast, and each writes out its own try block with an empty catch around ToastUtils.show. The handling is the same every time, so the copies only add nesting and hide the part that differs, which is the message and the condition around it.

The largest repetition is the permission request. On entry and again in the click handler of iv_location_detail, the code builds a PermissionUtils.FullCallback for the "LOCATION" group. Both callbacks show "定位权限被拒绝" when the permission is denied. The only real difference is in onGranted: the entry request calls initLocationOption(true), while the button calls initLocationOption() and so gets the default of false. One private function that takes isAuto covers both cases, and each call site then says which kind of locating it wants.

I make isAuto a required parameter of that function instead of giving it a default. There are only two call sites, and the flag is the whole difference between them, so it should be readable at both. The signature of initLocationOption itself stays untouched, default included. ISStep1LocationPermissionCallback calls fragment.initLocationOption(false), and that call must keep compiling and doing what it does now.

For the toast I want two small functions and not one. toastQuietly shows a message and drops any exception from showing it. toastFailure first applies the message filter and then calls toastQuietly. The permission and recommender texts are fixed strings that never went through the filter, whereas the geocoding, locating and submit messages did. Keeping the two apart preserves that distinction in the names, and nobody has to wonder why a fixed text is being searched for "非法请求".

The filter deserves a careful reading, because it is easy to tidy it into something else. It shows the message when it lacks "was cancelled" or lacks "非法请求", so it suppresses a message only when both fragments are present. For the message "Job was cancelled" the first operand is false, but the second is true, so the toast appears. It appears under the present code, and it appears through toastFailure as well.

The author probably meant to suppress a message containing either fragment, which would need && in place of ||. I leave that alone, since it would change which errors users see, and this work is only about repetition. Once the condition exists in one place, such a decision becomes a one-word change. The comment on toastFailure states the real rule, so the next reader does not assume the stricter one.

The locating failure is a good example to trace. Suppose isAuto is false and location.locType is 62. The present code builds a text ending in "错误码：62", finds that it does not contain "was cancelled", and shows it inside the try block. The new code passes the same concatenation to toastFailure, which makes the same test and shows the same text. With isAuto true the surrounding if still skips everything, so the automatic attempt on entry stays silent.

The geocoding failure behaves the same way, with one detail worth keeping. The branch is also entered when result is null, so the message uses result?.error and then ends in "null". I keep the safe call inside the argument expression. Building that string moves out of the try block, but concatenating a nullable value has no failure of its own to catch, so nothing new can escape into the listener.

The submit failure is the one place where the try block does a second job. It reads e.message!! and relies on the catch to swallow the resulting NullPointerException when an error has no message. If I moved only the toast into a helper and left the assertion outside it, a null message would crash the observer. I therefore use e.message?.let, which says directly that an error without a message shows nothing.

Two inputs show that this is equivalent. An error whose message is "timeout" passes the filter in both forms and is shown as "timeout". An error whose message is null throws and is caught today, so no toast appears; with the safe call, toastFailure is simply never invoked. The check on user.sessionId still surrounds both cases, so a user without a session sees nothing either way.

The recommender reaction appears in both branches of the lookup result: in the failure handler, and in the success handler when the account carries no name and et_invate_name is already empty. Both copies check that et_invate holds text, show "推荐人不存在，请重新填写" and clear the field. I move the check, the toast and the clearing together into rejectRecommender, because they form one reaction, and sharing only the toast would leave the condition and the clearing duplicated. With "8001" typed in, the user gets the toast and an empty field, as now. With an empty field, neither happens.

I considered a general wrapper that takes a lambda and swallows any exception, which would also remove the repeated catch blocks. I decided against it because it invites callers to put more than the toast inside, and that is how the submit handler came to hide a null assertion. Functions that accept only a message keep the swallowed region down to the single ToastUtils.show call. I also prefer private functions here over something shared across fragments, because the filter and the texts belong to this form as far as this work is concerned.

Two existing comments need attention. The one above the iv_location_detail handler says that the button calls initLocationOption with isAuto false; the call now goes through the shared request, so I reword it to describe requesting a location. The note at the entry request about isAuto only logging the fix is still true and useful, so it stays next to the call that passes true. The explanation of the silently dropped toast moves to toastQuietly, where the empty catch now lives.

A test should pin down the observable behaviour and not the helpers. The valuable cases are these: a denied permission shows the same toast from both entry points, and a grant locates with isAuto true on entry and false from the button. A failure message with only one of the two fragments is still shown, while one containing both is not. A submit error without a message shows nothing and does not crash. An unknown recommender clears et_invate and shows its toast only when the field held text.

@@ -97,28 +97,9 @@
         geoCoder = GeoCoder.newInstance()
 
         //开始请求权限定位
-        PermissionUtils.permissionGroup("LOCATION")
-            .callback(object : PermissionUtils.FullCallback{
-                override fun onDenied(
-                    permissionsDeniedForever: MutableList<String>,
-                    permissionsDenied: MutableList<String>
-                ) {
-                    // The toast is wrapped in try/catch so that a failure to show it is dropped
-                    // silently.
-                    try {
-                        ToastUtils.show("定位权限被拒绝")
-                    } catch (e: Exception) {
-
-                    }
-                }
-
-                override fun onGranted(permissionsGranted: MutableList<String>) {
-                    // With isAuto = true, initLocationOption only logs the fix: it neither fills
-                    // the address field nor toasts on failure.
-                    initLocationOption(true)
-                }
-            })
-            .request()
+        // With isAuto = true, initLocationOption only logs the fix: it neither fills the address
+        // field nor toasts on failure.
+        requestLocationFix(true)
 
 
         requireView().findViewById< LinearLayout>(R.id.ll_mcht_type)
@@ -159,31 +140,12 @@
             }
         }
 
-        // This is the manual locate button. Unlike the request on entry, it calls
-        // initLocationOption with isAuto false, so a valid fix writes town, street and number into
+        // This is the manual locate button. Unlike the request on entry, it requests a location
+        // with isAuto false, so a valid fix writes town, street and number into
         // et_address_detail.
         requireView().findViewById<ImageView>(R.id.iv_location_detail)
             .clickWithTrigger() {
-
-                // 获取运行时权限
-                PermissionUtils.permissionGroup("LOCATION")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            initLocationOption()
-                        }
-
-                        override fun onDenied(
-                            permissionsDeniedForever: MutableList<String>,
-                            permissionsDenied: MutableList<String>
-                        ) {
-                            try {
-                                ToastUtils.show("定位权限被拒绝")
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    })
-                    .request()
+                requestLocationFix(false)
             }
 
 
@@ -235,14 +197,10 @@
                     // result?.error lets the message still be built when result is null, in which
                     // case it ends in "null".
                     if (result == null || SearchResult.ERRORNO.NO_ERROR !== result.error) {
-                        try {
-                            val msg =
-                                "百度地图根据详细地址获取经纬度信息失败，请检查运营商网络或者WiFi网络是否正常开启，" +
-                                        "或GPS开关是否开启，尝试重新请求定位，错误码：" + result?.error
-                            if (!msg.contains("was cancelled") || !msg.contains("非法请求")) {
-                                ToastUtils.show(msg)
-                            }
-                        } catch (e: Exception) {}
+                        toastFailure(
+                            "百度地图根据详细地址获取经纬度信息失败，请检查运营商网络或者WiFi网络是否正常开启，" +
+                                    "或GPS开关是否开启，尝试重新请求定位，错误码：" + result?.error
+                        )
 
                     } else {
                         val address = result.address
@@ -285,6 +243,58 @@
 
 
     /**
+     * Asks for the location permission group and starts locating once it is granted. isAuto is
+     * passed on to initLocationOption; a denial shows the same toast for either value.
+     */
+    private fun requestLocationFix(isAuto: Boolean) {
+        PermissionUtils.permissionGroup("LOCATION")
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    initLocationOption(isAuto)
+                }
+
+                override fun onDenied(
+                    permissionsDeniedForever: MutableList<String>,
+                    permissionsDenied: MutableList<String>
+                ) {
+                    toastQuietly("定位权限被拒绝")
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Shows a toast. A failure to show it is dropped silently.
+     */
+    private fun toastQuietly(message: String) {
+        try {
+            ToastUtils.show(message)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Shows a failure message, unless it contains both "was cancelled" and "非法请求".
+     */
+    private fun toastFailure(message: String) {
+        if (!message.contains("was cancelled") || !message.contains("非法请求")) {
+            toastQuietly(message)
+        }
+    }
+
+    /**
+     * Reports an unknown recommender and clears et_invate. An empty field is left alone.
+     */
+    private fun rejectRecommender() {
+        val recommenderField = requireView().findViewById<EditText>(R.id.et_invate)
+        if (recommenderField.text.toString().length > 0) {
+            toastQuietly("推荐人不存在，请重新填写")
+            recommenderField.setText("")
+        }
+    }
+
+    /**
      * 初始化定位
      */
     fun initLocationOption(isAuto: Boolean = false) {
@@ -352,15 +362,9 @@
                 // The automatic locate on entry stays silent on failure. Only the manual button
                 // shows the error toast.
                 if (!isAuto) {
-                    try {
-                        val msg =
-                            "无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，或GPS开关是否开启，尝试重新请求定位，错误码：" + location.locType
-                        if (!msg.contains("was cancelled") || !msg.contains("非法请求")) {
-                            ToastUtils.show(msg)
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    toastFailure(
+                        "无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，或GPS开关是否开启，尝试重新请求定位，错误码：" + location.locType
+                    )
                 }
 
 
@@ -581,16 +585,8 @@
             uniqueOnly(),
             onFail = { e ->
                 if (user.sessionId.isNotEmpty()) {
-                    try {
-                        // e.message!! throws when the message is null. The surrounding catch drops
-                        // that case, so no toast is shown.
-                        val errorMessage = e.message!!
-                        if (!errorMessage.contains("was cancelled") || !errorMessage.contains("非法请求")) {
-                            ToastUtils.show(errorMessage)
-                        }
-                    } catch (e: Exception) {
-
-                    }
+                    // An error without a message shows no toast.
+                    e.message?.let { toastFailure(it) }
                 }
             },
             onSuccess = {
@@ -669,14 +665,7 @@
             ISStep1State::marketUserByAccountRequest,
             uniqueOnly(),
             onFail = { e ->
-                if (requireView().findViewById<EditText>(R.id.et_invate).text.toString().length > 0) {
-                    try {
-                        ToastUtils.show("推荐人不存在，请重新填写")
-                    } catch (e: Exception) {
-
-                    }
-                    requireView().findViewById<EditText>(R.id.et_invate).setText("")
-                }
+                rejectRecommender()
 
                 val errorMessage = e.message.orEmpty()
                 if (("获取推荐人名字失败 = " + errorMessage).length < 5000) {
@@ -698,14 +687,7 @@
                         requireView().findViewById<TextView>(R.id.et_invate_name).text = ""
 
                     } else {
-                        if (requireView().findViewById<EditText>(R.id.et_invate).text.toString().length > 0) {
-                            try {
-                                ToastUtils.show("推荐人不存在，请重新填写")
-                            } catch (e: Exception) {
-
-                            }
-                            requireView().findViewById<EditText>(R.id.et_invate).setText("")
-                        }
+                        rejectRecommender()
                     }
                 }
 
